The add-to-favorites dialog tests cover the main paths, but several outcomes go unchecked. When a too-short name is refused, nothing checks that no category was stored. Nothing checks that a category added under one type stays out of the other types' lists. After a long press, nothing checks that no pick was made. After the host is recreated, nothing checks that the dialog can still be opened and shows the stored categories. Each test also repeats the steps to open the add dialog and submit a name. Cover these cases so that regressions in category scoping and selection are caught.

The test class drives the favorite-category dialog on a bare activity. A `show` helper opens it with the type as the fragment tag and polls until the rows equal an expected list. A `stored` helper reads a type's categories back from the database through the dao's LiveData. Four behaviours are checked. A short name is refused and a longer one accepted. Opening a type twice creates "general" only once. Clicking a row hands that category's id to the callback. Recreating the host does not bring the dialog back.

There are gaps around these checks. In the first test, the refusal of "ab" is proven only by the toast text, the error on the field and the dialog still showing. Suppose a regression stored the short name anyway, or stored it and then also showed the toast. The test would still pass, because it only looks at the stored list after "Kids" is accepted. It picks index 1 there and never checks the size. I want the refusal pinned down at the data level too. Right after the refused click, `stored("movies")` should still hold exactly one entry, and the rows should still read only "general".

The second test's name says the dialog ignores a long press. The only checks after `performLongClick` are that series still has one stored category and that movies has none, so the "ignores" half covers storage only. The callback writes into `picked`, which starts at -1 and changes only when a row is chosen. Asserting that `picked[0]` is still -1 after the long press pins the other half: a long press must not count as a selection. Today, a long press that fired the callback would pass unnoticed.

Nothing checks scoping between types after an addition. The second test shows that "series" and "live" each get their own "general". But no test adds a custom category under one type and then opens another type. Suppose the dao query or the insert lost the type. "Kids" added under movies would then show up in the series list too, and no test would fail. I want a new test for this. It adds "Kids" under movies, then opens series and expects exactly ["general"]. It checks that movies stores two categories and series stores one. Then it clicks the series "general" row and checks that the picked id is the series one, not the movies "general" id. That last check also proves that each type's "general" is a distinct row, not one shared row.

The recreate test stops at asserting that the fragment tagged "movies" is gone. That shows the dialog does not come back with stale state. It does not show that the recreated host is still usable. The user's next step is to open the dialog again, and it should list the same single "general" without making a second one. I will also assert that nothing was picked along the way. Recreation must not fire the callback with some leftover id.

Extending the first test, plus adding the scoping test, means two places need the same sequence. Each one clicks `add_new_cat` on the list's root view, grabs the latest dialog from `ShadowDialog`, waits until `tv_ok` has a click listener, types into `et_category`, and clicks OK. Copying those lines again would make the file harder to follow. So I am pulling the sequence into two small private static helpers next to `show`. One opens the add dialog and waits for its button to be wired, then returns the `Dialog`. The other types a name and presses OK, then returns the `EditText`, so the caller can still read the field's error. I considered a single helper that opens, types and submits in one call. The first test needs to submit twice on the same dialog, with a refusal in between, so opening and submitting must stay separate.

The helpers only use calls the file already makes in the same way. These are `getRootView().findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `Dialog.findViewById`, `hasOnClickListeners` through `Support.waitFor`, and `setText`. The new assertions use `assertEquals` on ints and on lists, and those imports are already present. `Support.texts` is already compared with `equals` against an `Arrays.asList` result, so it probably returns a `List<String>`. That makes `assertEquals(Arrays.asList("general"), Support.texts(categories))` a fair comparison. No new imports are needed.

Here is how the first test runs today. With "ab", the checks are the toast text, a non-null error and a showing dialog, and that is all. With the new lines, the same input also requires `stored("movies").size()` to be 1 and the rows to be ["general"]. After "Kids", the dialog must be closed, the rows must become ["general", "Kids"], and clicking row 1 must pick `stored("movies").get(1).getCategoryId()`. None of that changes; only the way the dialog is reached moves into the helpers.

Here is an example for the scoping test. Open movies, which shows ["general"], and submit "Kids", which gives ["general", "Kids"]. Then open series, and the poll must see ["general"], not ["general", "Kids"]. `stored("movies")` has size 2 and `stored("series")` has size 1. Clicking series row 0 sets `picked[0]` to the series "general" id, and that id must differ from `stored("movies").get(0).getCategoryId()`.

One edge case is fragment lookup when several dialogs are open. In the scoping test, the movies dialog may still be showing when series is opened. Their tags differ, so `findFragmentByTag("series")` finds the right one. The existing second test already opens "series" twice without dismissing and relies on the lookup finding the latest one, so my usage is no riskier. Another edge case is the `!=` comparison on category ids. The existing `assertEquals(..., picked[0])` compiles, so `getCategoryId` is most likely a primitive type, and `!=` against an int works for it.

I am not guessing at the exact minimum name length. The lines only show that two letters are refused and four are accepted, so I won't add a three-letter boundary case. I also won't add a second custom category to check ordering. The file only shows that a new category comes after "general", not how two custom ones are ordered.

The `stored` helper leaves its observer attached, and each new call adds another one. That was already true, and the extra calls stay within one test, so it does no harm. The header comment lists what the class checks. It has to gain the new points: a refused name stores nothing, an added category stays with its own type, a long press picks nothing, and the dialog reopens after recreation. I will also reword the comment next to the long press so it says that nothing is picked.

Every existing assertion stays. Each one either keeps its exact condition or moves unchanged into the flow that now goes through the helpers, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests AddFavoriteDialog on a bare AppCompatActivity. It checks that a too-short category name is
- * refused, that a "general" category is made once per type, that picking a row passes that
- * category's id to the callback, and that the dialog is gone after its host is recreated. show()
- * opens the dialog with its type as the tag and waits until the rows match. stored() reads a
+ * refused and stores nothing, that a "general" category is made once per type, that a category
+ * added for one type is not listed for another, that picking a row passes that category's id to
+ * the callback while a long press picks nothing, and that the dialog is gone after its host is
+ * recreated but can be opened again there. show() opens the dialog with its type as the tag and
+ * waits until the rows match. openAdd() and submit() drive the add dialog. stored() reads a
  * type's categories from the database through the dao's LiveData.
  */
 package app.spider.com.ui.favorite.favofiteDialog;
@@ -65,28 +67,42 @@
         return list[0];
     }
 
+    /** Opens the add dialog from the list's screen and waits until its OK button is wired. */
+    private static Dialog openAdd(RecyclerView categories) {
+        categories.getRootView().findViewById(R.id.add_new_cat).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        View ok = add.findViewById(R.id.tv_ok);
+        // The clicks wait until the add dialog has wired its OK button.
+        assertTrue(Support.waitFor(ok::hasOnClickListeners, 2000));
+        return add;
+    }
+
+    /** Types a name into the add dialog and presses OK; the field is returned for its error. */
+    private static EditText submit(Dialog add, String text) {
+        EditText name = add.findViewById(R.id.et_category);
+        name.setText(text);
+        add.findViewById(R.id.tv_ok).performClick();
+        return name;
+    }
+
     @Test
     public void refusesAShortCategoryNameAndStoresAndPicksALongerOne() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView categories = show(host, "movies", Arrays.asList("general"));
-        categories.getRootView().findViewById(R.id.add_new_cat).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        EditText name = add.findViewById(R.id.et_category);
-        View ok = add.findViewById(R.id.tv_ok);
-        // The clicks wait until the add dialog has wired its OK button.
-        assertTrue(Support.waitFor(ok::hasOnClickListeners, 2000));
+        Dialog add = openAdd(categories);
 
         // A two-letter name is refused: a toast is shown, the field gets an error, and the dialog
         // stays open.
-        name.setText("ab");
-        ok.performClick();
+        EditText name = submit(add, "ab");
         assertEquals(host.getString(R.string.write_category), ShadowToast.getTextOfLatestToast());
         assertTrue(name.getError() != null && add.isShowing());
+        // Nothing is stored for the refused name, and the list still shows only "general".
+        assertEquals(1, stored("movies").size());
+        assertEquals(Arrays.asList("general"), Support.texts(categories));
 
         // A four-letter name is accepted, so the dialog closes and the new category is listed
         // after "general".
-        name.setText("Kids");
-        ok.performClick();
+        submit(add, "Kids");
         assertFalse(add.isShowing());
         assertTrue(Support.waitFor(() -> Support.texts(categories).equals(Arrays.asList("general", "Kids")), 5000));
         categories.getChildAt(1).performClick();
@@ -102,8 +118,10 @@
         show(host, "series", Arrays.asList("general"));
         show(host, "live", Arrays.asList("general"));
         RecyclerView series = show(host, "series", Arrays.asList("general"));
-        // A long press on a row stores nothing new: series still has only one category.
+        // A long press on a row picks nothing and stores nothing new: series still has only one
+        // category.
         series.getChildAt(0).performLongClick();
+        assertEquals(-1, picked[0]);
         assertEquals(1, stored("series").size());
         // No movie category exists, because the dialog was never opened for movies in this test.
         assertEquals(0, stored("movies").size());
@@ -117,6 +135,29 @@
         // among them.
         host.recreate();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("movies"));
+        // Nothing was picked on the way, and opening the dialog again on the recreated host still
+        // lists the one stored "general" without making another.
+        assertEquals(-1, picked[0]);
+        show(host.get(), "movies", Arrays.asList("general"));
+        assertEquals(1, stored("movies").size());
+    }
+
+    @Test
+    public void keepsANewCategoryUnderTheTypeItWasAddedFor() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView movies = show(host, "movies", Arrays.asList("general"));
+        submit(openAdd(movies), "Kids");
+        assertTrue(Support.waitFor(() -> Support.texts(movies).equals(Arrays.asList("general", "Kids")), 5000));
+
+        // Series opened afterwards lists only its own "general", not the movie category.
+        RecyclerView series = show(host, "series", Arrays.asList("general"));
+        assertEquals(2, stored("movies").size());
+        assertEquals(1, stored("series").size());
+
+        // Picking the series "general" passes the series id, which is not the movies "general".
+        series.getChildAt(0).performClick();
+        assertEquals(stored("series").get(0).getCategoryId(), picked[0]);
+        assertTrue(stored("movies").get(0).getCategoryId() != picked[0]);
     }
 
     private static List<FavoriteCategory> stored(String type) {
